The calendar on the rebate form works with days, but the form can only be filled from a record by that record's index. Records without a date are left out of the calendar's days, so positions there need not match record indices. Let a screen pass the picked day and have the matching record's date and amount filled in. It should be told, with nothing changed, when no record has that day.

loadRebateDays turns the records of one account into CalendarDay values for selectedDays, and it skips every record whose rebateDate is empty. The code that fills the form works on indices instead: RebateApplyGameInfoCollector calls showRebateDate and fillRebateAmount with the list, an account index and a record index, and it passes 0 for both indices. A screen that receives a tapped CalendarDay therefore has to find the record index itself. The position of the day in selectedDays looks like that index, but it is only the same number while no earlier record lacks a date.

Take an account whose records have the dates "2019-10-26", "" and "2019-10-28". Under the present lines selectedDays holds two days, and 28 October sits at position 1. Record 1, however, is the one without a date, and the record the user means is at index 2. With the new selectRebateDay, passing the day for 28 October finds index 2, sets selectedDay to that day, shows "2019-10-28" and returns true. Passing 27 October matches no record, so the method returns false before it touches any state.

I considered making selectedDays keep a slot for undated records so that the positions line up. That would put empty entries into a list that is meant to hold only days, and any code that reads it would have to cope with them. Looking the day up in the records leaves selectedDays as it is. For the lookup to agree with what the calendar offers, both must read rebateDate in the same way, so I move that conversion into a private recordDay that returns null for an empty date. loadRebateDays then adds only non-null results, which gives the same days in the same order as now.

Once the index is known, I hand it to showRebateDate and fillRebateAmount instead of repeating their work, so picking by day fills the form just as picking by index does. That includes whatever else fillRebateAmount copies from the record, probably the role and server names. I also store the index through setDatePosition, so that the observable does not keep pointing at an earlier record. I take that property to be the record index, and this still has to be checked against the screen that reads it. The existing methods keep their signatures, so the collector's calls are unaffected.

If two records share a day, the first one wins, because a day alone cannot tell them apart. An account index outside the list, or a null list, returns false. A date that is not in yyyy-MM-dd form still makes LocalDate.parse throw, as it does today when the days are loaded. A test should pin down the case with an undated record in the middle, including the stored index 2. It should also check that a day without a record returns false and leaves selectedDay and the shown date alone, and that loadRebateDays still skips empty dates.

@@ -264,7 +264,7 @@
         if (i < (list?.size ?: 0)) {
             if (selectedDays == null) selectedDays = mutableListOf<CalendarDay>() else selectedDays?.clear()
             list?.get(i)?.rebateApplications?.forEach {
-                if (!TextUtils.isEmpty(it.rebateDate)) selectedDays?.add(CalendarDay.from(LocalDate.parse(it.rebateDate)))
+                recordDay(it.rebateDate)?.let { day -> selectedDays?.add(day) }
             }
         }
     }
@@ -281,4 +281,29 @@
             }
         }
     }
+
+    /**
+     * Fills the form from the record of account i that is dated on the given day. The day is looked
+     * up in the records themselves, because selectedDays leaves out undated records and its
+     * positions may differ from the record indices. The first record wins if several share the day.
+     * Returns false and changes nothing when no record matches.
+     */
+    fun selectRebateDay(list: List<RebateApplyGameInfosBean.RebateInfosBean?>?, i: Int, day: CalendarDay): Boolean {
+        val records = list?.getOrNull(i)?.rebateApplications ?: return false
+        val i1 = records.indexOfFirst { recordDay(it.rebateDate) == day }
+        if (i1 == -1) return false
+
+        observable.setDatePosition(i1)
+        showRebateDate(list, i, i1)
+        fillRebateAmount(list, i, i1)
+        return true
+    }
+
+    /**
+     * The calendar day of a record's yyyy-MM-dd date, or null when the record has no date.
+     */
+    private fun recordDay(rebateDate: String?): CalendarDay? {
+        if (TextUtils.isEmpty(rebateDate)) return null
+        return CalendarDay.from(LocalDate.parse(rebateDate))
+    }
 }
